Binding a large betting banner colours its backgrounds in a way that is not confined to that banner. The stroke on the home, draw, away and no-odds labels, and the tint behind the banner, are written into drawable state that Android shares between views using the same background resource. A view created later from that resource can therefore start with the last bound banner's colour instead of the declared one. Each banner should colour only its own views. The banner's own text, colours and stroke widths must stay as they are today.

The problem sits in how bind treats backgrounds. For txtHome, txtDraw, txtAway and txtNoOdds it casts the view's background to GradientDrawable and calls setStroke on it directly, and for tintView it passes the background straight to DrawableCompat.setTint. In all five cases the drawable is used exactly as inflation left it, and nothing makes it private to the view before it is changed.

That matters on Android because drawables loaded from the same resource share one constant state. The drawable objects differ, but the stroke width, stroke colour and tint live in the shared part until someone calls mutate. The platform documentation for setStroke warns about this and recommends mutate beforehand. So every bind here writes a server-chosen colour into something that belongs to the resource, not to the banner.

Take a device at density 2 and a banner with the colour "#FF0000". With the present lines, the stroke call on txtHome computes a width of 4 pixels and stores that width and red in the shared state. A view inflated afterwards from the same background resource is built from that state, so it starts with a 4 pixel red stroke even though nobody asked for it. With the new lines, txtHome first takes its own copy and gets the same 4 pixel red stroke, while the later view starts from the stroke its resource declares.

Two banners show the same fault from another side. Bind one holder with "#0000FF" and a second with "#FF0000", both at density 2. Today the shared state ends up red after the second bind, although the first banner is blue. Whether the first banner visibly changes depends on when the platform reads the state again, since a live drawable also keeps its own paint. I do not want correctness to hang on that detail. After the change, the first holder's state holds blue and the second's holds red.

The remedy is to call mutate on each background before changing it. It returns the same drawable for the platform types, now with a private state, so the view needs no new background set on it and the cast to GradientDrawable still holds. It is also cheap on recycling: once a drawable has been mutated, a repeat call does nothing, so each view pays for one small copy over its lifetime, not one per bind.

I could slip mutate into each of the five existing expressions, but the stroke code is already written out four times with only the view name differing, and the defect is precisely a step missing from every copy. One private helper that colours a label's text and stroke puts the rule in one place, so a future label cannot easily skip it. The tint gets a small helper of its own because it has no stroke or text and makes no assumption about the drawable's type.

Another route would be to build a fresh GradientDrawable in code for each label. That would avoid sharing, but it would also throw away whatever shape, corner radius and fill the resource declares, and those would have to be repeated in Kotlin. Keeping the inflated background and isolating its state leaves the design where it is.

Since the helpers take a colour integer, bind can parse the banner's colour string once, right after the logo request, and hand the result on. The present lines parse the same string repeatedly in either branch and again for the tint. A string that parseColor rejects still makes bind throw the same exception, just before the odds or the no-odds text is touched instead of partway through them. I am not adding a fallback colour, because that is a separate decision about bad data.

The stroke arithmetic has to survive the move untouched. The width stays 2 times the density, truncated to an integer, so density 2.75 still gives 5 pixels and density 3 gives 6. The density still comes from the label's own context. The existing comment about truncation and the GradientDrawable requirement describes code that now lives in the helper, so it moves there, and the overview at the top gains a sentence on why backgrounds are mutated.

There is a limit to what this achieves. mutate copies the state as it stands at that moment, so if some other screen writes to the same resource without mutating, a banner could still begin from a polluted fill or shape. Its stroke and tint would be right regardless, because bind sets them itself. Other view holders probably deserve the same check, but that is outside this change.

Callers are unaffected. BettingAdapter constructs the holder and casts to it, and MatchOddsTest recognises banners by the holder's type; neither depends on how a background is coloured. The constructor and the signature of bind stay the same, and the new helpers are private.

A test should bind two holders created from the same layout with different colours and check that the constantState of each label's background is a different object in each, and likewise for tintView. A stronger case binds one banner red, inflates the layout again without binding it, draws a label into a bitmap and confirms that its edge is not red. It should cover both the odds and the no-odds branch, and also rebind one holder to a second colour to confirm that its text and stroke follow the new value.

@@ -2,7 +2,9 @@
  * Renders one large betting banner: a logo, a title line, and either home/draw/away odds or a
  * no-odds message, all colored from the banner's color string. bind must run before any click,
  * because the click listener reads the lateinit model. Each branch sets both the odds row and the
- * no-odds text, because recycled holders keep the previous state.
+ * no-odds text, because recycled holders keep the previous state. Backgrounds are mutated before
+ * they are colored, because views inflated from the same resource share drawable state and could
+ * otherwise pick up this banner's color.
  */
 package app.betting.ui
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -48,6 +51,26 @@
 		return builder
 	}
 
+	/**
+	 * Colors the text and the 2dp stroke of one label, whose background must be a GradientDrawable.
+	 * setStroke writes to state shared by every drawable of the same resource, so the background is
+	 * mutated first. A repeated mutate does nothing, so a recycled holder copies the state only once.
+	 * 2 × density is truncated, so density 2.75 gives a 5-pixel stroke.
+	 */
+	private fun setLabelColor(label: TextView, color: Int) {
+		val strokeWidth = (2 * label.context.resources.displayMetrics.density).toInt()
+		val background = label.background.mutate() as GradientDrawable
+		label.setTextColor(color)
+		background.setStroke(strokeWidth, color)
+	}
+
+	/**
+	 * The tint is part of the shared drawable state too, so it needs the same mutate as the strokes.
+	 */
+	private fun setBackgroundTint(target: View, color: Int) {
+		DrawableCompat.setTint(target.background.mutate(), color)
+	}
+
 	fun bind(model: BettingModel) {
 		this.model = model
 		val item = viewBinding
@@ -63,6 +86,9 @@
 			)
 			.into(item.image)
 
+		// One color string feeds the label texts, their strokes and the background tint.
+		val bannerColor = Color.parseColor(data.color)
+
 		// isInvisible rather than isVisible=false keeps the hidden view's space, so the row size
 		// matches in both branches.
 		model.bannerOdds?.let {
@@ -75,40 +101,20 @@
 
 			item.txtAway.text = buildOddsText(item.root.getOddsLabel(R.string.away), it.awayOdds)
 
-			// The same color string feeds the text colors and 2dp strokes, which require
-			// GradientDrawable backgrounds; 2 × density is truncated, so density 2.75 gives a
-			// 5-pixel stroke.
-			item.txtHome.setTextColor(Color.parseColor(model.bannerDetails.color))
-			item.txtDraw.setTextColor(Color.parseColor(model.bannerDetails.color))
-			item.txtAway.setTextColor(Color.parseColor(model.bannerDetails.color))
-
-			(item.txtHome.background as GradientDrawable).setStroke(
-				(2 * item.txtHome.context.resources.displayMetrics.density).toInt(),
-				Color.parseColor(model.bannerDetails.color)
-			)
-			(item.txtDraw.background as GradientDrawable).setStroke(
-				(2 * item.txtDraw.context.resources.displayMetrics.density).toInt(),
-				Color.parseColor(model.bannerDetails.color)
-			)
-			(item.txtAway.background as GradientDrawable).setStroke(
-				(2 * item.txtAway.context.resources.displayMetrics.density).toInt(),
-				Color.parseColor(model.bannerDetails.color)
-			)
+			setLabelColor(item.txtHome, bannerColor)
+			setLabelColor(item.txtDraw, bannerColor)
+			setLabelColor(item.txtAway, bannerColor)
 
 		} ?: run {
 			// The reverse of the odds branch, so a holder that showed odds before recycling hides
 			// them here.
 			item.ltOdds.isInvisible = true
 			item.txtNoOdds.isVisible = true
-			(item.txtNoOdds.background as GradientDrawable).setStroke(
-				(2 * item.txtNoOdds.context.resources.displayMetrics.density).toInt(),
-				Color.parseColor(model.bannerDetails.color)
-			)
 			item.txtNoOdds.text = model.bannerDetails.noOddsText
-			item.txtNoOdds.setTextColor(Color.parseColor(model.bannerDetails.color))
+			setLabelColor(item.txtNoOdds, bannerColor)
 		}
 
-		DrawableCompat.setTint(item.tintView.background, Color.parseColor(model.bannerDetails.color))
+		setBackgroundTint(item.tintView, bannerColor)
 
 		val text = SpannableStringBuilder()
 		text.append(data.title)
